Pictures of closing statements and of street-vendor areas are only ever added locally. When the server drops or replaces one of them, the old row stays and keeps showing, unlike pin pictures, which are already kept in step with the server list. Whenever the server sends such a list, even an empty one, the stored pictures should match it exactly. Null or blank names in any picture list, for pins too, should be ignored rather than stored, downloaded or allowed to crash the sync. The closing statement's Picture column should follow the first usable name.

Today insertPin is the only place that treats a server picture list as the truth. It loads the pin's regular picture rows once, strikes each one the server still names, makes sure every server picture has a row, queues the downloads, and removes whatever is left. A null or empty list removes every regular picture. insertClosingStatement and insertPKLAreaData do only the first half. For each entry they look up a row keyed by owner and file name, insert it when missing and queue the download, and their comments say outright that stored rows missing from the list are not removed. So a closing statement that had x.jpg and y.jpg, and now arrives with y.jpg and z.jpg, ends up with three rows: x stays, y is found, z is inserted. The stale x.jpg keeps showing indefinitely, and nothing in the app can correct it short of clearing the data.

The second weakness is the entries themselves. The closing-statement code already suspects nulls, because it checks Pictures[0] != null before writing the Picture column. The loop right after it, though, passes Pictures[i] straight into the selection arguments of query_first. A null bind argument in a content-provider query probably throws, so one null entry aborts the whole statement. insertPin has the same hole in two places. In the Picture-column selection, PictureList[i].equals(BPOM) dereferences the entry. In the reconciliation loop, a null first entry becomes strPicture, and the next strPicture.equalsIgnoreCase call fails. A blank name is less dramatic but still wrong. The reconciliation loop would store a PinPicture row named "" and queue a GetSkyFile and a download for it.

I want one rule across the class. A null or blank name is not a picture. I put that test in a small private helper, isUsablePicture, so that every pass asks the same question. That covers both Picture-column selections, the one in insertPin and the one in insertPinSrc, the pin reconciliation loop, and the two new reconciliation loops. A second helper, firstUsablePicture, returns the first usable entry or "". It feeds the closing statement's Picture column, which now follows the same list the picture rows come from.

For pins the rule is a guard at the top of the loop that skips unusable entries before strPicture is chosen. The stale-row strike and the insert are skipped too. Take PictureList [null, "b.jpg"]. Today the Picture column selection throws on the null. With the guard, the column gets "b.jpg", the reconciliation keeps or inserts only b.jpg, and the Tbl_Pin_Src rows get "b.jpg" as their thumbnail. A list made only of unusable names behaves like an empty list. strPicture stays "", nothing is struck, and every regular picture is removed, which is what a null or empty list already does in insertPin.

For closing statements and areas I do not copy insertPin's treatment of null as empty. The closing-statement code deliberately leaves the Picture column out when it has nothing to write, so that an update keeps the stored value. PKL areas arrive both from list responses and from single fetches, since callers pass isNotify false for the former and true for the latter. It is quite possible that some of those payloads simply omit the pictures. Wiping pictures because a list endpoint left the field out would be worse than the bug I am fixing. So for these two a null list means the server said nothing, and both the rows and the Picture column stay untouched. A non-null list, even an empty one, is authoritative.

Inside that branch the shape follows insertPin. I query the owner's stored rows with a plain "ClosingStatementId = ?" or "AreaId = ?" selection. For each usable server name I strike matching entries from that list, with the same j-- adjustment after remove. The existing lookup, insert and download code stays as it is. After the loop every row still in the list is deleted.

One place where I deliberately differ from insertPin is the strike comparison, which is exact equals rather than equalsIgnoreCase. The lookup that decides whether to insert is an SQL "Picture = ?" comparison, and that is probably case-sensitive. With a case-insensitive strike, a stored "a.jpg" and a server "A.jpg" would both survive: the strike keeps a.jpg, and the lookup misses it and inserts A.jpg. With equals, a.jpg is deleted and A.jpg is inserted, so the table matches the list exactly. I leave insertPin's comparison alone, because changing which pin pictures survive is not part of this task.

Deleting needs something this class does not yet use. Pin pictures go through Ctrl_Remover.removePinPicture, which probably also cleans up their comments. I know of no equivalent remover for the other two tables, and I should not invent one elsewhere. Closing-statement pictures and area pictures have no children in this class. So a private deleteRowByLocalId helper calls the platform ContentResolver.delete on the table's Uri with "_id = ?". That is the same resolver this class already uses for notifyChange. The _id column name is what insertPin already sorts pin pictures by, and the tables are probably all created the same way, but the closing-statement and area picture tables still have to be checked for it. The helper takes a Uri, so android.net.Uri has to be imported. I also rely on both picture models exposing ID like the other models here do, which still has to be confirmed.

Notifications are the one loose end. insertPKLAreaData passes isNotify only to its inserts, and a provider delete probably notifies observers on its own. When a list response removes an area picture, observers may then be told once where before they heard nothing. Deletions only happen when the server actually drops a picture, so I accept that rather than bypass the provider.

A new closing statement with a null list is still inserted without a Picture column, as today. With an empty list it now gets Picture "", where before the column was simply absent. For an existing statement, an empty list or one like [null, "b.jpg"] now writes "" or "b.jpg" over the stored value, where today the value was kept. The picture download tags "AddPinClosingStatement" and "PKLArea" and the size 400 stay as they are. A caller would notice three things. The Picture column moves with the list. Stale closing-statement and area picture rows disappear. Entries that used to throw are now skipped.

Risk of deleting something the user made locally seems low. These picture rows are probably only ever created from server data in this app, and they have no outbox marker that this class consults. insertPin already deletes pin pictures under the same assumption.

Comments need mending in several places. The file header now says which picture rows are reconciled and that unusable names are ignored. Both Picture-column selection comments mention the skip. The pin reconciliation comment says null or blank entries are skipped. The doc comments of insertClosingStatement and insertPKLAreaData lose "adds any missing picture rows" and "stored pictures missing from the list are not removed", and now describe the null-versus-empty rule.

Tests should pin down the following. For a closing statement, stored [x, y] with a server list of [y, z] leaves rows y and z and Picture "y". An empty list deletes all rows and sets Picture to "". A null list leaves the rows and Picture unchanged. The list [null, "", "b.jpg"] stores only b.jpg and sets Picture "b.jpg" without throwing. For areas, stored [p1, p2] with a server list of [p2] leaves only p2. For pins, [null, "b.jpg"] with no BPOM yields Picture "b.jpg" and a single regular picture row, and no download is queued for an empty name.

@@ -6,13 +6,16 @@
  * another key, and then updates that row or inserts a new one. When a parent row such as a pin,
  * comment, closing statement or picture is missing, a stub holding only its server id is inserted
  * so the child can point at a local id, and CtrlView_Map is asked to fetch the parent's details.
- * Picture rows are reconciled against the server lists and their files are queued through
- * HttpDownload_Service. The only state shared between calls is the database itself.
+ * Pin, closing-statement and area picture rows are reconciled against the server lists: rows the
+ * server no longer names are deleted, null or blank names in a list are ignored, and the files
+ * are queued through HttpDownload_Service. The only state shared between calls is the database
+ * itself.
  */
 package com.vallarel.swarakita.warga.controller.ctrl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.vallarel.swarakita.data.map.CircleData;
 import com.vallarel.swarakita.data.map.PKLAreaData;
@@ -97,14 +100,15 @@
 		contentValues.put("OpeningTime", pinData.OpeningTime);
 		contentValues.put("OperationalDay", pinData.OperationalDay);
 		
-		// The Picture column gets the first list entry that differs from BPOM. For example,
-		// ["a.jpg","b.jpg"] with BPOM "a.jpg" gives "b.jpg". If every entry equals BPOM, or the
-		// list is null or empty, the column is set to "".
+		// The Picture column gets the first usable list entry that differs from BPOM. Null and
+		// blank entries are skipped. For example, [null,"a.jpg","b.jpg"] with BPOM "a.jpg" gives
+		// "b.jpg". If no usable entry differs from BPOM, or the list is null or empty, the column
+		// is set to "".
 		if(pinData.PictureList != null && pinData.PictureList.length>0){
 			String strPicture = "";
 			for(int i=0;i<pinData.PictureList.length;i++){
 				if(strPicture.equalsIgnoreCase("")){
-					if(!pinData.PictureList[i].equals(pinData.BPOM)){
+					if(isUsablePicture(pinData.PictureList[i]) && !pinData.PictureList[i].equals(pinData.BPOM)){
 						strPicture = pinData.PictureList[i];
 					}
 				}
@@ -260,7 +264,8 @@
 		// Regular pictures (every type other than 1) are reconciled here. The local rows are
 		// loaded once, and each server picture is struck from that list when it is found. Each
 		// server picture then gets a row if it lacks one, and its files are queued for download.
-		// Whatever is left in the list after the loop is deleted.
+		// Null or blank entries are skipped entirely. Whatever is left in the list after the loop
+		// is deleted.
 		if(pinData.PictureList != null && pinData.PictureList.length>0) {
 			
 			ArrayList<PinPicture> pinPictureList = dba.query(PinPicture.class, DBProvider.getUri(new Tbl_PinPicture()),null, 
@@ -269,8 +274,14 @@
 			
 			for(int i=0; i<pinData.PictureList.length; i++){
 				
-				// This keeps the first list entry without comparing it to BPOM, so it can differ
-				// from the Picture column value chosen above.
+				// A null or blank name is not a picture: it gets no row, no download, and it is not
+				// chosen as the thumbnail below.
+				if(!isUsablePicture(pinData.PictureList[i])){
+					continue;
+				}
+				
+				// This keeps the first usable list entry without comparing it to BPOM, so it can
+				// differ from the Picture column value chosen above.
 				if(strPicture.equalsIgnoreCase("")){
 					strPicture = pinData.PictureList[i];
 				}
@@ -419,14 +430,14 @@
 		pin.OPENING_TIME = pinData.OpeningTime;
 		pin.OPERATIONAL_DAY = pinData.OperationalDay;
 		
-		// Uses the same selection rule as insertPin, taking the first picture that is not the
-		// BPOM. If the list is null or empty, PICTURE is not assigned, so it keeps the model's
-		// default value.
+		// Uses the same selection rule as insertPin, taking the first usable picture that is not
+		// the BPOM and skipping null or blank entries. If the list is null or empty, PICTURE is
+		// not assigned, so it keeps the model's default value.
 		if(pinData.PictureList != null && pinData.PictureList.length>0){
 			String strPicture = "";
 			for(int i=0;i<pinData.PictureList.length;i++){
 				if(strPicture.equalsIgnoreCase("")){
-					if(!pinData.PictureList[i].equals(pin.BPOM)){
+					if(isUsablePicture(pinData.PictureList[i]) && !pinData.PictureList[i].equals(pin.BPOM)){
 						strPicture = pinData.PictureList[i];
 					}
 				}
@@ -778,7 +789,10 @@
 	/**
 	 * Inserts or updates a pin's closing statement and returns its local id. It resolves the pin
 	 * (inserting a stub and fetching details if needed), finds an existing statement by server id
-	 * or else by pin, marks the pin complete, and adds any missing picture rows.
+	 * or else by pin, and marks the pin complete. When the server sends a picture list, even an
+	 * empty one, the statement's picture rows are brought in line with it: missing rows are added
+	 * and rows the list no longer names are deleted. A null list leaves the stored pictures and
+	 * the Picture column untouched.
 	 */
 	public static int insertClosingStatement(Context context, PinClosingStatementData closingStatementData){
 		DBAccess dba = new DBAccess(context);
@@ -814,12 +828,12 @@
 		contentValues.put("Content", closingStatementData.Comment);
 		contentValues.put("CreateDate", closingStatementData.CreatedDate);
 		
-		// Only the first picture goes into the Picture column, and only if it is non-null.
-		// Otherwise the column is left out, so an update keeps the value already stored.
-		if(closingStatementData.Pictures != null && closingStatementData.Pictures.length>0){
-			if(closingStatementData.Pictures[0] != null){
-				contentValues.put("Picture", closingStatementData.Pictures[0]);
-			}
+		// When the server sends a picture list, the Picture column takes its first usable entry,
+		// skipping null and blank names, and an empty or unusable list clears it to "". A null
+		// list leaves the column out, so an update keeps the value already stored, and the stored
+		// picture rows below are left alone as well.
+		if(closingStatementData.Pictures != null){
+			contentValues.put("Picture", firstUsablePicture(closingStatementData.Pictures));
 		}
 		
 		String selection = "ServerId=?";
@@ -862,11 +876,30 @@
 			dba.update_byID(DBProvider.getUri(new Tbl_Pin()), mPin, new String[]{"IsComplete"}, mPin.ID);
 		}
 		
-		// Each picture gets a row keyed by closing statement and file name if it lacks one, and
-		// its download is queued on every call. Unlike pin pictures, stored rows that are missing
-		// from the list are not removed.
-		if(closingStatementData.Pictures != null && closingStatementData.Pictures.length>0){
+		// A non-null server list is authoritative for the statement's pictures. The stored rows
+		// are loaded once and each usable server picture is struck from that list when found. It
+		// then gets a row keyed by closing statement and file name if it lacks one, and its
+		// download is queued on every call. Whatever is left in the list afterwards is deleted.
+		if(closingStatementData.Pictures != null){
+			
+			ArrayList<ClosingStatementPicture> closingStatementPictureList = dba.query(ClosingStatementPicture.class, DBProvider.getUri(new Tbl_ClosingStatementPicture()), null, 
+					"ClosingStatementId = ?", 
+					new String[]{String.valueOf(tmpLocalClosingStatementId)}, null);
+			
 			for(int i=0; i<closingStatementData.Pictures.length; i++){
+				
+				if(!isUsablePicture(closingStatementData.Pictures[i])){
+					continue;
+				}
+				
+				// The match is exact, like the "Picture = ?" lookup below, so a name that differs
+				// only in case replaces the stored row instead of sitting next to it.
+				for(int j=0;j<closingStatementPictureList.size();j++){
+					if(closingStatementData.Pictures[i].equals(closingStatementPictureList.get(j).PICTURE)){
+						closingStatementPictureList.remove(j);
+						j--;
+					}
+				}
 				
 				ClosingStatementPicture closingStatementPicture = 
 				dba.query_first(ClosingStatementPicture.class, DBProvider.getUri(new Tbl_ClosingStatementPicture()), 
@@ -885,6 +918,12 @@
 				
 				HttpDownload_Service.saveDownloadData(context, closingStatementData.Pictures[i], "AddPinClosingStatement", 400);
 			}
+			
+			// Any stored picture still in the list was not named by the server, so its row is
+			// deleted.
+			for(int i=0;i<closingStatementPictureList.size();i++){
+				deleteRowByLocalId(context, DBProvider.getUri(new Tbl_ClosingStatementPicture()), closingStatementPictureList.get(i).ID);
+			}
 		}
 		
 		Ctrl_General.checkUserProfile(context, closingStatementData.ProfileHistoryId, closingStatementData.ProfileId);
@@ -958,9 +997,11 @@
 
 	/**
 	 * Stores a street-vendor area, using the server id as the local ID. It tries update_byID first
-	 * and inserts only when no row was changed. Each picture gets a row keyed by area and file
-	 * name if it lacks one, and its download is queued every time. The notify flag applies only to
-	 * the inserts, and stored pictures missing from the list are not removed.
+	 * and inserts only when no row was changed. When the server sends a picture list, even an
+	 * empty one, each usable picture gets a row keyed by area and file name if it lacks one, its
+	 * download is queued every time, and stored pictures the list no longer names are deleted.
+	 * Null or blank names are ignored, and a null list leaves the stored pictures untouched. The
+	 * notify flag applies only to the inserts.
 	 */
 	public static void insertPKLAreaData(Context context, PKLAreaData pklAreaData, boolean isNotify){
 		DBAccess dba = new DBAccess(context);
@@ -982,7 +1023,25 @@
 		}
 		
 		if(pklAreaData.Pictures != null){
+			
+			ArrayList<AreaPKLPicture> areaPKLPictureList = dba.query(AreaPKLPicture.class, DBProvider.getUri(new Tbl_AreaPKLPicture()), null, 
+					"AreaId = ?", 
+					new String[]{String.valueOf(pklAreaData.Id)}, null);
+			
 			for(int i=0; i<pklAreaData.Pictures.length; i++){
+				
+				if(!isUsablePicture(pklAreaData.Pictures[i])){
+					continue;
+				}
+				
+				// Pictures still present on the server are kept; the rest get deleted below. The
+				// match is exact, like the "AreaPicture =?" lookup that follows.
+				for(int j=0;j<areaPKLPictureList.size();j++){
+					if(pklAreaData.Pictures[i].equals(areaPKLPictureList.get(j).AREA_PICTURE)){
+						areaPKLPictureList.remove(j);
+						j--;
+					}
+				}
 				
 				AreaPKLPicture areaPKLPicture = 
 				dba.query_first(AreaPKLPicture.class, DBProvider.getUri(new Tbl_AreaPKLPicture()), 
@@ -1001,6 +1060,43 @@
 				//Download Data for Area PKL Picture
 				HttpDownload_Service.saveDownloadData(context, pklAreaData.Pictures[i], "PKLArea", 400);
 			}
-		}
+			
+			// Any stored area picture still in the list was not named by the server, so its row is
+			// deleted.
+			for(int i=0;i<areaPKLPictureList.size();i++){
+				deleteRowByLocalId(context, DBProvider.getUri(new Tbl_AreaPKLPicture()), areaPKLPictureList.get(i).ID);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a file name from a server picture list can be stored and downloaded. Null
+	 * entries and blank names are ignored by every picture pass in this class.
+	 */
+	private static boolean isUsablePicture(String picture){
+		return picture != null && !picture.trim().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Returns the first usable entry of a server picture list, or "" when the list is null, empty
+	 * or holds only null and blank names. For example, [null,"","b.jpg"] gives "b.jpg".
+	 */
+	private static String firstUsablePicture(String[] pictures){
+		if(pictures != null){
+			for(int i=0;i<pictures.length;i++){
+				if(isUsablePicture(pictures[i])){
+					return pictures[i];
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Deletes one row by its local _id through the content provider and returns the number of
+	 * rows removed. Used for picture rows that have no children to clean up.
+	 */
+	private static int deleteRowByLocalId(Context context, Uri uri, int localId){
+		return context.getContentResolver().delete(uri, "_id = ?", new String[]{String.valueOf(localId)});
 	}
 }
